Deleting notes from the list can fail or hit the wrong note. The delete button can open a confirmation for zero notes, because it stays visible for about half a second after a delete, when nothing is checked any more. Each deletion also looks up its note by list position only when the background task runs, after the list may have been reloaded. Checked notes, and only those, should be deleted, and an empty selection should not be confirmed.

Two weak spots sit on the delete path. The delete button's click handler counts the true entries in `checkedPositions` and then always calls `deleteDialog.showFor(deleteAction, selectedCount)` and `show()`. It never looks at the count. `deleteSelected` clears `checkedPositions` at its end, but the button is hidden only later, by `exitSelectionMode` inside the delayed reload. A second tap in that window opens a dialog for 0 notes. Confirming it runs a pointless delete and another reload. The loop also dereferences `checkedPositions` without a check, so a click before any item was tapped in selection mode fails with a null pointer error instead of doing nothing.

The second spot is in `deleteSelected`. Each checked position is captured as `key`, and the background task calls `notes.get(key)` only when it runs. `reloadNotes` reassigns `notes` from another background task, and `onResume` schedules a reload too, so the field can point to a different, freshly sorted list by then. Say `notes` holds three notes and position 2 is checked. If the list has shrunk to two entries before the task runs, `notes.get(2)` throws an IndexOutOfBoundsException on a worker thread and the note survives. If the list has the same length but other content, a different note is deleted without any error.

I want both problems handled where they arise. The click handler should treat a missing or all-false selection as nothing to confirm: it hides the delete button and returns before the dialog is created or shown. `deleteSelected` should resolve each `Note` from a snapshot of `notes`, taken when the method runs, before any deletion is queued. The task then deletes that fixed object. A position outside the snapshot is skipped instead of crashing. A method can also be called in ways the UI does not offer, so it returns early when `checkedPositions` is null. I considered catching the exception inside the background task instead. That would hide the crash but still allow the wrong-note case, so resolving the notes up front is the real fix. `deleteAction` is probably invoked on the main thread by the dialog, the same thread that assigns the list to the adapter. So the snapshot is most likely the list the user made the selection from.

The example changes as follows. With three notes and position 2 checked, the new code picks the third note of the three-note list at once. A reload that later shrinks `notes` to two entries no longer matters, and no exception is raised. A tap on the delete button right after a delete now finds zero true entries. Instead of a dialog for 0 notes, the button becomes INVISIBLE and nothing else happens. With a normal selection of, say, positions 0 and 1, the count is 2 as before, and the same dialog appears with the same count.

Nothing visible to callers changes. The dialog's arguments are the same for real selections, and the final `clear()` and the reload in `deleteAction` stay in place. A test should check three things. First, clicking delete with a cleared selection shows no dialog and hides the button. Second, deleting position k removes the note that was at k when the deletion started, even if `notes` is reassigned before the task runs. Third, an out-of-range position is skipped without an exception.

@@ -151,12 +151,20 @@
             }
             int selectedCount = 0;
             // Counts only true entries, and the dialog receives that number.
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                int key = checkedPositions.keyAt(i);
-                boolean checked = checkedPositions.get(key);
-                if(checked) {
-                    selectedCount++;
-                }
+            if (checkedPositions != null) {
+                for (int i = 0; i < checkedPositions.size(); i++) {
+                    int key = checkedPositions.keyAt(i);
+                    boolean checked = checkedPositions.get(key);
+                    if(checked) {
+                        selectedCount++;
+                    }
+                }
+            }
+            if (selectedCount == 0) {
+                // Nothing is checked (for instance right after a delete, before the reload), so
+                // there is nothing to confirm.
+                deleteButton.setVisibility(View.INVISIBLE);
+                return;
             }
             if (deleteDialog == null) {
                 deleteDialog = new DeleteDialog(NotebookActivity.this);
@@ -200,13 +208,23 @@
 	}
 
     private void deleteSelected() {
+        if (checkedPositions == null) {
+            return;
+        }
+        // Notes are resolved now, from the list the selection was made on, so a reload that
+        // replaces notes before a background task runs cannot shift a position to another note.
+        final List<Note> current = notes;
         for (int i = 0; i < checkedPositions.size(); i++) {
             final int key = checkedPositions.keyAt(i);
             boolean checked = checkedPositions.get(key);
             if(checked) {
-                // Each deletion is queued on a background thread; the key is a list position and
-                // picks its note from notes when the task runs.
-                ThreadUtils.execute(() -> noteStore.deleteNote(notes.get(key)));
+                if (current == null || key < 0 || key >= current.size()) {
+                    // The position no longer maps to a note; skip it instead of failing.
+                    continue;
+                }
+                final Note note = current.get(key);
+                // Each deletion is queued on a background thread with the note picked above.
+                ThreadUtils.execute(() -> noteStore.deleteNote(note));
             }
         }
         // Cleared so the next selection starts empty.
